The withdrawal form accepts any amount from ¥100 up, even one above the available balance it displays, and its confirmation names neither the amount nor the card. Users should be warned while typing and stopped on submit when the amount exceeds a known balance. The confirmation should state the amount and the card, and exactly those should be submitted. The card row must not keep another card's tail number. Withdraw-all should do nothing but explain itself until the balance has arrived, and large balances should appear in plain digits. The ¥100 minimum stays.

The withdraw branch of onViewClicked makes two checks today: mBankId must not be zero, and the field text parsed with str2Float must be at least 100. After that it asks "是否提取现金到银行卡?" and calls toDraw. The balance is in mAllMoney, but it is used only for the text in tv_cando and for the withdraw-all tap. Nothing compares the typed amount with it, so the form offers to send a sum that its own label says is unavailable.

Take a balance string of "500" and a typed amount of "800". Under the present lines 800 is not below 100, so the generic question appears and the right-hand button posts "800". With the new lines tv_cando reads "已超出可提现金额: ¥500.0" as soon as the third digit is typed. The withdraw button then shows "提现金额不能超过可提现金额¥500.0", and neither the question nor the request follows.

The obvious small fix is one more condition next to the existing one, comparing the str2Float result with mAllMoney. That would be wrong for exactly the case people use most, which is withdrawing everything. The nearest float to 123456.78 is 123456.78125, which is greater than the Double 123456.78, so withdraw-all followed by the button would be refused as above the balance. I therefore compare BigDecimal values, parsed from the field text on one side and built from the parsed balance on the other.

Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale. A balance of 12.5 and a typed "12.50" count as equal, and an amount equal to the balance is allowed. The minimum uses the same parsed value. "99.99" is still rejected with "单次提现不能小于¥100", "100" still passes, and text that is no number at all, including an empty field, gets that minimum message too.

The second need is to tell an unknown balance from an empty one. mAllMoney starts at 0.0, so a comparison made before getBalance answers would refuse every amount. I make the field nullable and leave it null until the first callback. While it is null, only the minimum applies and the form can still be submitted, as it can today. Blocking the button until the balance arrives would turn a slow or failed balance request into a form that cannot be used, and the server probably has the last word on the amount anyway.

Withdraw-all shares that starting value. Tapped before the balance is there, it writes "0.0" into the field, which looks like a real balance of zero. It should leave the field alone and say that the amount has not been fetched yet. Once the balance is known, it fills the field as before.

The number format needs care because the withdraw-all text is also what gets posted. BigDecimal.valueOf builds on the Double's own string form, so 12.5 still gives "12.5" and 500.0 still gives "500.0". Forcing two decimals would change the text sent for ordinary balances, so I avoid it. The one difference is for balances of ten million and above. 12000000 is shown and filled in as "1.2E7" today, and toPlainString gives "12000000".

The warning has to be refreshed from two sides. Typing is the obvious one, handled in onTextChanged. The balance callback is the other, because the user may already have typed an amount when the balance comes in, and the callback's isCache parameter suggests that it can run more than once. Both call the same function, which reads the field and the balance afresh. It returns early while the balance is unknown, so tv_cando keeps its initial text until then, as it does now.

The question itself should name what is about to be sent. For that I need a label for the current card, and this is where the card code gets in the way. getData and onFragmentResult each contain their own copy of the code that fills the card row and sets mBankId. Adding a label to both copies would give them one more thing to disagree about, so I move the row, the id and the label into one function that both places call.

The copies already disagree in one respect. onFragmentResult clears mBankId before looking at the card number, while getData does not. If the user picks a card before the list response arrives, and the first card in that response has a number shorter than four characters, the row shows the first card's bank name while mBankId still belongs to the picked card. Clearing first in the shared function removes that mismatch, and for the usual first load mBankId is zero beforehand, so nothing else changes there.

Neither copy touches tv_item_decorate_size when the number is too short. Picking a card numbered "123" after one ending in 1234 changes the bank name but leaves "尾号1234储蓄卡" beside it. The shared function empties that text in this case. Such a card still cannot be used, and the button still answers "您还未选择银行卡". When the picker returns a bundle without a card, the label is cleared along with the id.

For the submission I pass the card id and the amount text into toDraw instead of letting it read mBankId and the field again. With the card tail 1234 and "200" in the field, the question ends in "尾号1234储蓄卡?" after the bank name and contains "¥200", and the values captured for it are the ones posted. The dialog probably covers the form, so a change in between is unlikely, but a late card response could still replace mBankId underneath it. The amount goes out as the raw field text, as before, so the request keeps its format.

The program opens this form through newInstance() and the generated binding calls onViewClicked, and neither signature changes. mBankId and request_code also keep their names and types, because they are public. The str2Float import has no remaining use once the amount is parsed exactly, so it goes, and java.math.BigDecimal comes in. The header comment describes the button's checks and has to mention the balance and the named confirmation.

A test should pin the amount check at its edges: "99.99", "100", exactly the balance, one cent above it, an empty field, and any of these with no balance yet. It should use 123456.78 as both balance and amount, since that pair catches a return to float. For the card row, it should show a usable card and then one with a three-character number, and expect an empty tail and mBankId at zero. Finally, it should change the form after the question opens and expect the request to carry the values from the question.

@@ -2,9 +2,11 @@
  * Withdrawal screen that lets the user send part of their balance to a bank card. getData fetches
  * the user's bank cards and shows the first one, fetches the balance, and toggles a hint as the
  * amount field changes. Tapping the card row opens Fragment4_Bank_List for a result, and
- * onFragmentResult replaces the shown card with the one picked there. The withdraw button checks
- * mBankId and the amount, asks for confirmation, then toDraw posts the card id with the typed
- * amount. mBankId becomes a card's id only when that card's number has at least four characters.
+ * onFragmentResult replaces the shown card with the one picked there. The available amount turns
+ * into a warning while the typed amount exceeds it. The withdraw button checks mBankId and the
+ * amount, which may not exceed the balance once that is known. It then asks for confirmation of
+ * the amount and the card, and toDraw posts exactly those two. mBankId becomes a card's id only
+ * when that card's number has at least four characters.
  */
 package com.cy.decorate.module4_me.moneypag
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+
+import java.math.BigDecimal
 
 import butterknife.OnClick
 
@@ -31,7 +35,6 @@
 import com.q.jack_util.image.Image_Util
 import com.q.jack_util.kotlin.str
 import com.q.jack_util.kotlin.str2Double
-import com.q.jack_util.kotlin.str2Float
 import com.q.jack_util.kotlin.t
 
 import kotlinx.android.synthetic.main.fragment_4_withdraw_old.*
@@ -52,9 +55,15 @@
     var mBankId = 0
     // Passed to startForResult when opening the bank list, and matched again in onFragmentResult.
     val request_code = 17
-    // Balance parsed from the server string; it is shown as the available amount and copied into
-    // the field by the withdraw-all tap.
-    private var mAllMoney = 0.0
+    // Bank name and tail number of the usable card, as the confirmation names it. It is set and
+    // cleared together with mBankId.
+    private var mBankLabel = ""
+    // Smallest amount allowed for a single withdrawal.
+    private val mMinAmount = BigDecimal(100)
+    // Balance parsed from the server string; it is shown as the available amount, limits the typed
+    // amount and is copied into the field by the withdraw-all tap. It stays null until the first
+    // balance arrives, so that an unknown balance is not taken for an empty one.
+    private var mAllMoney: BigDecimal? = null
     override fun initView(mBundle: Bundle) {
         settitleText("提现","")
         XiaoshudianUtil.setOne(et_withdraw_edit, 2)
@@ -72,28 +81,8 @@
                     if (bean?.data.isNullOrEmpty()) {
                         return
                     }
-                    bean?.let {
-                        // Only the first card in the list is used as the default target.
-                        it.data?.get(0)?.let {
-                            tv_withdraw_hide_bank.visibility = View.GONE
-                            Image_Util.loadImageCircle(
-                                it.image,
-                                iv_withdraw_item
-                            )
-                            tv_withdraw_item_name.t(it.bank)
-                            // A card number shorter than four characters still shows the bank name
-                            // but leaves mBankId unchanged. For example, "6222021234" is shown as
-                            // "尾号1234储蓄卡".
-                            if ((it.bank_card?.length
-                                    ?: 0) >= 4
-                            ) {  //尾号
-                                tv_item_decorate_size.t("尾号${it.bank_card?.substring(
-                                    it.bank_card.length - 4
-                                )}储蓄卡")
-                                mBankId = it.id
-                            }
-                        }
-                    }
+                    // Only the first card in the list is used as the default target.
+                    bean?.data?.get(0)?.let { showBankCard(it) }
                 }
             })
 
@@ -103,9 +92,10 @@
                 data: String,
                 isCache: Boolean
             ) {
-                // The balance is parsed with str2Double(2) before it is displayed.
-                mAllMoney= balance.str2Double(2)
-                tv_cando.t("可提现金额: ¥$mAllMoney")
+                // The balance is parsed with str2Double(2) before it is displayed. An amount that
+                // was typed before the balance arrived is compared with it here.
+                mAllMoney = BigDecimal.valueOf(balance.str2Double(2))
+                showAvailable()
             }
         })
 
@@ -136,6 +126,7 @@
                 } else {
                     tv_withdraw_hide.visibility =View.VISIBLE
                 }
+                showAvailable()
             }
         })
 
@@ -150,18 +141,21 @@
                     toastShort("您还未选择银行卡")
                     return
                 }
-                // The field text is parsed as a float. For example, "99.99" is rejected and "100"
-                // passes.
-                if(et_withdraw_edit.str().str2Float()<100) {
-                    toastShort("单次提现不能小于¥100")
+                val amount = et_withdraw_edit.str()
+                val error = checkAmount(amount)
+                if(error != null) {
+                    toastShort(error)
                     return
                 }
+                // The card and the amount named in the question are the ones that are sent, even if
+                // the form changes while the dialog is open.
+                val bankId = mBankId
                 // toDraw runs only when the listener reports the right-hand button (isRight is
                 // true).
-                PopUp_Helper.show2ButtonSimple(mActivity,"是否提取现金到银行卡?",object :PopUp_Helper.pupUpListener{
+                PopUp_Helper.show2ButtonSimple(mActivity,"是否提取现金¥${amount}到${mBankLabel}?",object :PopUp_Helper.pupUpListener{
                     override fun isRight(isRight: Boolean) {
                         if(isRight) {
-                            toDraw()
+                            toDraw(bankId, amount)
                         }
                     }
                 })
@@ -175,8 +169,14 @@
             }
 
             R.id.tv_withdraw_all -> {
-                // Fills the field with mAllMoney.toString(), so a balance of 12.5 becomes "12.5".
-                et_withdraw_edit.setText(mAllMoney.toString())
+                // There is nothing to fill in before the balance has arrived.
+                val balance = mAllMoney
+                if(balance == null) {
+                    toastShort("可提现金额还未获取到")
+                    return
+                }
+                // A balance of 12.5 becomes "12.5", and a large one is written without an exponent.
+                et_withdraw_edit.setText(balance.toPlainString())
             }
         }
     }
@@ -194,43 +194,82 @@
             if (item == null) {
                 tv_withdraw_hide_bank.visibility = View.VISIBLE
                 mBankId=0
+                mBankLabel = ""
                 return
             }
             //是选中的银行卡
-            item.let {
-                tv_withdraw_hide_bank.visibility = View.GONE
-                Image_Util.loadImageCircle(
-                    it.image,
-                    iv_withdraw_item
-                )
-                tv_withdraw_item_name.t(it.bank)
-                // Cleared first so that a picked card with a too-short number does not keep the
-                // previous card's id.
-                mBankId = 0
-                if ((it.bank_card?.length
-                        ?: 0) >= 4
-                ) {  //尾号
-                    tv_item_decorate_size.t("尾号${it.bank_card?.substring(
-                        it.bank_card.length - 4
-                    )}储蓄卡")
-                    mBankId = it.id
-                }
-            }
-
-
-
-        }
-
-    }
-
-
-    private fun toDraw() {
+            showBankCard(item)
+        }
+
+    }
+
+
+    // Shows the card in the card row and makes it the target of the withdrawal.
+    private fun showBankCard(card: Bean_BankList.DataBean) {
+        tv_withdraw_hide_bank.visibility = View.GONE
+        Image_Util.loadImageCircle(
+            card.image,
+            iv_withdraw_item
+        )
+        tv_withdraw_item_name.t(card.bank)
+        // Cleared first so that a card with a too-short number does not keep the id or the label
+        // of the previous card.
+        mBankId = 0
+        mBankLabel = ""
+        val number = card.bank_card ?: ""
+        // A card number shorter than four characters still shows the bank name, but no tail.
+        if (number.length < 4) {
+            tv_item_decorate_size.t("")
+            return
+        }
+        //尾号
+        // For example, "6222021234" is shown as "尾号1234储蓄卡".
+        val tail = "尾号${number.substring(number.length - 4)}储蓄卡"
+        tv_item_decorate_size.t(tail)
+        mBankId = card.id
+        mBankLabel = "${card.bank ?: ""}$tail"
+    }
+
+    // Shows the available amount, worded as a warning while the typed amount exceeds it. Nothing
+    // is shown before the balance is known.
+    private fun showAvailable() {
+        val balance = mAllMoney ?: return
+        val available = "可提现金额: ¥${balance.toPlainString()}"
+        val amount = parseAmount(et_withdraw_edit.str())
+        if (amount != null && amount > balance) {
+            tv_cando.t("已超出$available")
+        } else {
+            tv_cando.t(available)
+        }
+    }
+
+    // Returns the message to show when the amount cannot be withdrawn, or null when it can. For
+    // example, "99.99" is rejected and "100" passes if the balance covers it.
+    private fun checkAmount(text: String): String? {
+        val amount = parseAmount(text)
+        if (amount == null || amount < mMinAmount) {
+            return "单次提现不能小于¥$mMinAmount"
+        }
+        // With an unknown balance only the minimum applies.
+        val balance = mAllMoney
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可提现金额¥${balance.toPlainString()}"
+        }
+        return null
+    }
+
+    // Parsed exactly, because a float can round an amount above the balance it equals.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    private fun toDraw(bankId: Int, amount: String) {
         // The amount is sent as the raw field text, not as the parsed number.
         HttpUtil().setRequest(
             this,
             HttpMap.depositOperate(
-                mBankId,
-                et_withdraw_edit.str()
+                bankId,
+                amount
             )
         )
             .startFragmentMap(object : HttpListener<BaseBean>() {
